The age label on each video counts everything older than a day in days, so a video uploaded more than a year ago reads "400 days ago", which is hard to take in at a glance. It also always uses the plural, producing "1 days ago", "1 hours ago" and "1 minutes ago". Older uploads should be shown in weeks, months or years, and a count of exactly one should use the singular unit ("1 day ago", "1 week ago"). Nothing else in the list should change. That includes the title, the duration and the thumbnail.

Each bind parses the upload time and works out the gap to the current time in seconds, minutes and hours. It then picks one unit through a ladder of branches. Below 60 seconds it shows seconds. From 1 to 59 minutes it shows minutes. From 1 to 24 hours it shows hours. Anything past that falls into one final branch that divides by days. That last branch has no upper bound, so the day count grows without limit. Every branch writes its text with the same pattern: append the number, then a fixed plural phrase such as " days ago". This gives the awkward singular cases, and the comment above the ladder even spells one out as "1 days ago".

I want the label to read the way people say it. The cleanest approach is one small helper that takes a count and a singular unit name. It returns the count, a space, the unit, an "s" unless the count is exactly 1, and then " ago". Every branch then calls this helper instead of building its own string. The seconds, minutes and hours branches keep their thresholds. Only the wording of a count of one changes for them.

The day branch is where the new units go. Once I have the day count, I check thresholds from the largest down. At 365 days or more it shows years, dividing by 365. At 30 or more it shows months, dividing by 30. At 7 or more it shows weeks, dividing by 7. Anything below 7 still shows days. I put the three divisors in named static constants next to the other fields, so the ladder reads clearly and the month and year approximations are stated once. I am not using calendar arithmetic because the code already reduces everything to a millisecond difference, and a relative label only needs a rough figure. Fixed 30-day months and 365-day years are the usual approximation for this kind of label.

I keep the existing habit of routing the chosen text through uploadDateTime into timeAgo. Changing that flow is outside this task. The comment explaining the reuse stays next to the hours branch, where it is still true. I also rewrite the comment above the ladder. It should name the new units, replace the "1 days ago" example with "1 day ago", and add examples for weeks and years. The class header comment says a bind turns the upload time into a relative age. I extend it to name the units now covered.

Some examples show the difference. A gap of 10 days today reads "10 days ago". With the new lines, days is 10, which is at least 7 but below 30, so it becomes 10 / 7 = 1 and reads "1 week ago". A gap of 400 days today reads "400 days ago" and becomes "1 year ago". A gap of exactly one minute today reads "1 minutes ago" and becomes "1 minute ago". A 150-minute gap still reads "2 hours ago", since hours is 2 and the helper pluralises it.

There are some edge cases. Integer division means 360 to 364 days read "12 months ago" before switching to "1 year ago" at 365. I accept that for an approximate label. A gap of exactly 24 hours stays in the hours branch and reads "24 hours ago". At 25 hours the day count is 1 and the label reads "1 day ago". An upload time in the future still lands in the seconds branch with a negative count. Because the helper only drops the "s" for exactly 1, a count of -1 reads "-1 seconds ago", the same as today. A count of 0 stays "0 seconds ago". The catch path is untouched, so a null or malformed upload time still leaves the label empty.

Nothing else depends on this text. It is only passed to the time-ago view, and the other code that uses the adapter reads its context, analytics, prefs, toast flag, tag and listener, none of which change. The helper is private and static, so no other code can come to rely on it.

A test should pin down the helper's singular and plural forms for counts of 0, 1 and 2. It should also cover the unit boundaries for the day ladder: 6 days gives "6 days ago", 7 gives "1 week ago", 29 gives "4 weeks ago", 30 gives "1 month ago", 364 gives "12 months ago" and 365 gives "1 year ago". It should also confirm that 24 hours and 25 hours fall on either side of the hours branch as described.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView with one VideoHolder layout. Each bind turns the item's
- * "dd-MM-yyyy HH:mm:ss" upload time into a relative age, shortens long titles, shows the duration
+ * "dd-MM-yyyy HH:mm:ss" upload time into a relative age in seconds, minutes, hours, days, weeks,
+ * months or years, shortens long titles, shows the duration
  * and loads the thumbnail from a Firebase Storage path with Glide. The more button gets a new
  * ActionClickListener on each bind, carrying the adapter, the holder and the item. Preferences and
  * analytics are fetched once in the constructor.
@@ -42,6 +43,9 @@
      */
     public boolean likeShareWatchToastShown;
     public final String tag;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public VideoAdapter(Context context, ArrayList arrayList) {
         this.likeShareWatchToastShown = false;
@@ -87,35 +91,32 @@
             long minutes = timeUnit.toMinutes(currentDate.getTime() - uploadDate.getTime());
             long hours = timeUnit.toHours(currentDate.getTime() - uploadDate.getTime());
             // Branches in order: under 60 seconds shows seconds, 1 to 59 minutes shows minutes, 1
-            // to 24 hours shows hours, and anything else shows days. A 150-minute gap gives 9000
-            // seconds and 150 minutes, which skip the first two branches, then 2 hours: "2 hours
-            // ago". A 25-hour gap reads "1 days ago". An upload time in the future gives a
-            // negative count of seconds.
+            // to 24 hours shows hours, and anything older shows days, weeks, months or years. A
+            // 150-minute gap gives 9000 seconds and 150 minutes, which skip the first two
+            // branches, then 2 hours: "2 hours ago". A 25-hour gap reads "1 day ago", a 10-day gap
+            // "1 week ago" and a 400-day gap "1 year ago". Months count as 30 days and years as
+            // 365. An upload time in the future gives a negative count of seconds.
             if (seconds < 60) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(seconds);
-                builder.append(" seconds ago");
-                timeAgo = builder.toString();
+                timeAgo = ageText(seconds, "second");
             } else {
                 if (minutes >= 60 || minutes < 1) {
                     if (hours >= 1 && hours <= 24) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(hours);
-                        builder.append(" hours ago");
                         // uploadDateTime is reused to carry the chosen text into timeAgo below.
-                        uploadDateTime = builder.toString();
+                        uploadDateTime = ageText(hours, "hour");
                     } else {
                         long days = timeUnit.toDays(currentDate.getTime() - uploadDate.getTime());
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(days);
-                        builder.append(" days ago");
-                        uploadDateTime = builder.toString();
+                        if (days >= DAYS_PER_YEAR) {
+                            uploadDateTime = ageText(days / DAYS_PER_YEAR, "year");
+                        } else if (days >= DAYS_PER_MONTH) {
+                            uploadDateTime = ageText(days / DAYS_PER_MONTH, "month");
+                        } else if (days >= DAYS_PER_WEEK) {
+                            uploadDateTime = ageText(days / DAYS_PER_WEEK, "week");
+                        } else {
+                            uploadDateTime = ageText(days, "day");
+                        }
                     }
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(minutes);
-                    builder.append(" minutes ago");
-                    uploadDateTime = builder.toString();
+                    uploadDateTime = ageText(minutes, "minute");
                 }
                 timeAgo = uploadDateTime;
             }
@@ -158,4 +159,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new VideoHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_video, recyclerView, false));
     }
+
+    /**
+     * Builds "N unit ago", adding "s" to the unit unless the count is exactly 1.
+     */
+    private static String ageText(long count, String unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        builder.append(' ');
+        builder.append(unit);
+        if (count != 1) {
+            builder.append('s');
+        }
+        builder.append(" ago");
+        return builder.toString();
+    }
 }
